The hyper-threading element gives callers only the raw attribute text. Anyone who wants to know whether hyper-threading is on must compare strings, and when a server's settings defer to the platform default, must also look up the platform's own element and compare again. Let callers ask an element whether it defers to the platform default, and let them get a plain on, off or unknown answer, taking the platform's default element into account when one is supplied. Missing or unrecognised text must come out as unknown, never as off. The XML read and written must stay the same.

The class holds the hyper-threading setting as a plain string. The field comment says the text is kept verbatim, is null when the attribute is missing, and goes back out unchanged on marshalling. That is right for transport, but it leaves interpretation to whoever reads the object. The question people actually have is whether hyper-threading is on, and nothing on the class answers it.

The awkward case is a setting that only points elsewhere. BiosSettings and BiosPlatformDefaults both hand out arrays of this same type, so one element can carry a server's configured choice and another the platform's own default. When the configured text is "platform-default", it says nothing about on or off by itself; the answer sits in the second element. Each caller has to know that and pair the two up, and one that merely tests for "enabled" reports hyper-threading as off when it may well be on.

I want the rule to live beside the field it interprets. The element takes the platform's element as an argument, because it holds no link to its parent or to the defaults, and picking the right one out of the arrays is the caller's business. I also add a small query for whether the setting defers at all, since a screen may want to show "default" next to the resolved state, and the resolving method needs the same test anyway.

Replacing the string with an enum on the field is the obvious alternative, and I reject it. An enum mapping would turn unknown text into null on reading, and the original would be gone when the object is written back, against what the field comment promises. It would also change the type that existing accessor callers use. Interpreting on demand leaves the stored text alone. The class is bound with XmlAccessType.FIELD, so new methods do not become XML, and static constants are not bound under that access type either.

The result needs three states. A primitive boolean would force missing or unfamiliar text to look like off, which is exactly the mistake to avoid, so I return a Boolean that is null for unknown and say so in its comment, because careless unboxing of null would throw. A missing attribute on the configured element stays unknown even when defaults are supplied: absence might mean a partial reply, and treating it as a deferral would be a guess. Only the explicit word defers.

Take a configured element with "platform-default" and a platform element with "enabled". Today the caller gets those two strings and must combine them; with the new method the answer is Boolean.TRUE. If the configured element says "Disabled" and the platform says "enabled", the answer is Boolean.FALSE, since an explicit choice wins and case is ignored. With "platform-default" and no platform element, the text matches neither on nor off and the answer is null. The same happens if the platform element itself says "platform-default", because I look across once and never follow a chain.

The three words are the spellings I expect the management endpoint to use, and they should be checked against its schema; a wrong guess would show up as unknown rather than as a false on or off. I do not trim whitespace, so padded text is unknown too. I avoid get and is prefixes on the new methods, since code that discovers bean properties by name would otherwise probably pick up the deferral query as an extra property.

A test should pin the combinations: explicit on and off with and without a platform element, deferral to each of on, off, null and another deferral, mixed case, a missing attribute with defaults present, and an unknown word. It should also marshal an element after resolving it and confirm that the attribute still reads "platform-default", since resolving must not write the answer back. The class and field comments need a sentence each so readers find the interpreted view from the raw one.

@@ -3,7 +3,8 @@
  * vpIntelHyperThreadingTech attributes onto fields directly, bypassing the accessors. The three
  * Velmerel fields implement VelmerelDataCenterObjectIf and are marked transient, so they exist
  * only in memory and must be set by callers after unmarshalling. Setters overwrite single fields
- * with no validation or cross-field rules.
+ * with no validation or cross-field rules. resolveHyperThreading interprets the attribute text as
+ * on, off or unknown, consulting the platform's element when the setting defers to it.
  */
 package com.cisco.cuic.api.client;
 
@@ -16,6 +17,13 @@
 @XmlRootElement(name = "biosVfIntelHyperThreadingTech")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BiosVfIntelHyperThreadingTech implements VelmerelDataCenterObjectIf {
+
+    // Attribute words that are understood; they are compared without regard to case.
+    private static final String ENABLED = "enabled";
+
+    private static final String DISABLED = "disabled";
+
+    private static final String PLATFORM_DEFAULT = "platform-default";
 
     /**
      * Never part of the XML, so its value is lost on marshalling and is 0 on a freshly read
@@ -38,7 +46,7 @@
 
     /**
      * Keeps the attribute text verbatim; null when the attribute is missing, and written back
-     * unchanged when marshalled.
+     * unchanged when marshalled. See resolveHyperThreading for the interpreted state.
      */
     @XmlAttribute(name = "vpIntelHyperThreadingTech")
     private String vpIntelHyperThreadingTech;
@@ -89,6 +97,36 @@
         this.vpIntelHyperThreadingTech = arg;
     }
 
+    /**
+     * Tells whether this setting explicitly leaves the choice to the platform. A missing attribute
+     * does not count as such.
+     */
+    public boolean usesPlatformDefault() {
+        return PLATFORM_DEFAULT.equalsIgnoreCase(this.vpIntelHyperThreadingTech);
+    }
+
+    /**
+     * Works out whether hyper-threading is on. An explicit choice in this element wins; only a
+     * setting that defers to the platform is looked up in the given element, and only once.
+     *
+     * @param platformDefaults the platform's own element, or null when it is not known
+     * @return TRUE for on, FALSE for off, or null when the text is missing, not recognised or
+     *         defers to a default that is not known
+     */
+    public Boolean resolveHyperThreading(BiosVfIntelHyperThreadingTech platformDefaults) {
+        String value = this.vpIntelHyperThreadingTech;
+        if (usesPlatformDefault() && platformDefaults != null) {
+            value = platformDefaults.vpIntelHyperThreadingTech;
+        }
+        if (ENABLED.equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (DISABLED.equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Concatenates every field, transient ones included, with ", " after each pair. A default
